WheelView repeats the same small sequences in several places. Cancelling a pending settle check is spelled out in scrollToSelected and again on ACTION_DOWN. The immediate jump to the selected row (scroll, recolour, notify) appears both in scrollToSelected and in the deferred path in onLayout. The blank padding rows are built by two identical loops in rebuild. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. I'd like each of these behaviours to live in one place, without changing what the wheel shows or reports.

The wheel has three recurring pieces of bookkeeping, and each one is written out more than once. I want each to exist once, so that a later change to how the wheel snaps, jumps or pads cannot drift between copies.

The first is cancelling the settle polling. scrollToSelected and the ACTION_DOWN branch of onTouchEvent both run the same three statements: removeCallbacks(settleCheck), lastScrollY = -1 and snapping = false. These three belong together. settleCheck reads lastScrollY to decide whether the wheel is still moving, and reads snapping to decide between smoothScrollTo and a hard scrollTo. If the callback is removed but one of the fields is left stale, the next check can misjudge the state. onDetachedFromWindow does only the first of the three. I will gather them into one private helper that stops the check and clears its state, and call it from all three places.

For detach this is a small extension rather than a pure move, so I checked that it cannot be seen from outside. After detach, the only code that reads lastScrollY or snapping is settleCheck, and that only runs once it is posted again. The DOWN and UP handlers in onTouchEvent and scrollToSelected post or reset it, and the DOWN branch and scrollToSelected already reset both fields first. Clearing them on detach therefore changes no scroll position and no callback. It only means a detached wheel does not keep a half-finished snap in its fields. I will update the detach comment to match.

The second is the immediate jump. When the view is laid out and no layout is pending, scrollToSelected sets pendingScroll to false, scrolls to selectedIndex * itemHeight, recolours and calls notifySelected. onLayout does the same four steps when pendingScroll was left true. The two copies are meant to be identical, because the deferred path must end exactly where the immediate one would have. Nothing enforces that, though. I will move the four steps into a helper in the same order, clearing pendingScroll first, and call it from both sites. The else branch in scrollToSelected stays as it is: it sets pendingScroll to true and recolours, so the rows already show the chosen item while the wheel waits for layout.

I considered folding the jump into settleCheck's final branch as well. That branch is not the same operation. It scrolls to an index derived from the current scroll position, and only when it is off by some pixels. It does not recolour, because onScrollChanged has already done that. It sets selectedIndex from what the user stopped on instead of scrolling to a stored selectedIndex. Forcing it through the same helper would add a redundant scrollTo and recolour on every fling, so I leave settleCheck alone.

The third is the padding rows in rebuild. Two identical loops each add offset empty TextViews, one before the items and one after. A small helper that appends offset blank rows, called before and after the item loop, keeps the layout that the rest of the class relies on: child i holds items[i - offset]. With setOffset(2), as the date picker uses, and a list of 12 months, both versions give 2 blanks, 12 items and 2 blanks, 16 children in total. Month 0 sits at child 2, which is where refreshItemColors looks for it via index + offset. With offset 0 both loops are empty in both versions, and the wheel has exactly as many rows as items.

Ordering inside the jump matters, so I kept it exact. scrollTo triggers onScrollChanged, which recolours using indexAt of the new scroll position. Then the explicit refreshItemColors(selectedIndex) runs, and then notifySelected. Take itemHeight at 120 px (40 dp on a 3x screen) and setSelection(3) on a laid-out wheel. Today the wheel scrolls to 360, onScrollChanged colours index round(360/120) = 3, the explicit call colours 3 again, and the listener gets (3, items[3]) if notifiedIndex is not already 3. The helper produces the same scroll of 360, the same two recolours and the same single report. If the same call arrives before layout, both versions set pendingScroll to true and colour row 3. When onLayout runs, both versions clear the flag, scroll to 360 and report once.

Nothing public changes. setOffset, setItems, getItems, refreshItems, setSelection and setOnWheelPickerListener keep their signatures and behaviour. The date picker's sequence of setOffset(2), setItems, setSelection and listener registration still reaches the same rows and the same callbacks. Its rebuilding of the day column with setItems followed by setSelection(selected - 1) still goes through scrollToSelected and reports once per new list, because setItems still resets notifiedIndex to -1. No new imports are needed; the helpers use only members the class already has.

A test should pin down the duplicated behaviour, so any future drift would be caught. Calling setSelection before the first layout should produce no callback until layout, and exactly one after it, with getScrollY equal to index * itemHeight. Calling it again with the same index after layout should not report again. After setOffset(2) and setItems with five strings, the container should hold nine children, with the first and last two blank, and the selected item coloured at position index + 2. A test should also start a touch release, so that a settle check is posted, and then call setSelection. It should check that the check is cancelled and does not later override the requested position. Finally, detaching mid-settle should leave no callback pending.

@@ -192,16 +192,19 @@
      */
     private void rebuild() {
         container.removeAllViews();
+        addBlankRows();
+        for (String item : items) {
+            container.addView(createItem(item));
+        }
+        addBlankRows();
+        refreshItemColors(selectedIndex);
+    }
+
+    /** Appends offset empty rows; rebuild calls it once above and once below the items. */
+    private void addBlankRows() {
         for (int i = 0; i < offset; i++) {
             container.addView(createItem(""));
         }
-        for (String item : items) {
-            container.addView(createItem(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            container.addView(createItem(""));
-        }
-        refreshItemColors(selectedIndex);
     }
 
     private TextView createItem(String text) {
@@ -217,21 +220,34 @@
 
     private void scrollToSelected() {
         // Cancels any pending settle or snap so it cannot override the requested position.
-        removeCallbacks(settleCheck);
-        lastScrollY = -1;
-        snapping = false;
+        cancelSettle();
         // A pending layout also defers the scroll, because rows just added by rebuild have no
         // height yet.
         if (isLaidOut() && !isLayoutRequested()) {
-            pendingScroll = false;
-            scrollTo(0, selectedIndex * itemHeight);
-            refreshItemColors(selectedIndex);
-            notifySelected();
+            jumpToSelected();
         } else {
             // 还没布局时 ScrollView 无法滚动，等 onLayout
             pendingScroll = true;
             refreshItemColors(selectedIndex);
         }
+    }
+
+    /**
+     * Puts selectedIndex in the middle row without animation, recolours the rows and reports the
+     * selection; shared by the immediate path in scrollToSelected and the deferred one in onLayout.
+     */
+    private void jumpToSelected() {
+        pendingScroll = false;
+        scrollTo(0, selectedIndex * itemHeight);
+        refreshItemColors(selectedIndex);
+        notifySelected();
+    }
+
+    /** Removes any posted settle check and clears the state it polls with. */
+    private void cancelSettle() {
+        removeCallbacks(settleCheck);
+        lastScrollY = -1;
+        snapping = false;
     }
 
     private int indexAt(int scrollY) {
@@ -275,10 +291,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll) {
-            pendingScroll = false;
-            scrollTo(0, selectedIndex * itemHeight);
-            refreshItemColors(selectedIndex);
-            notifySelected();
+            jumpToSelected();
         }
     }
 
@@ -300,9 +313,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops any settle check or snap that is still running.
-            removeCallbacks(settleCheck);
-            lastScrollY = -1;
-            snapping = false;
+            cancelSettle();
         }
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -331,8 +342,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the settle check from running against a detached view.
-        removeCallbacks(settleCheck);
+        // Stops the settle check from running against a detached view and clears its state.
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
